The nickname screen can only be saved from the title bar's right action. Pressing done or enter on the keyboard does nothing useful. The text is also sent exactly as typed, so stray leading or trailing spaces end up in the stored name. Saving an unchanged name still costs a full profile request. Tapping save twice quickly fires two requests. Saving should work from the keyboard as well as the title bar, send a trimmed name, skip the request when the name has not changed, and ignore a second save while one is in flight.

Right now the only way to save is the lambda passed to myTitleBar.setRightTextOnClickListener. It calls CommonTools.checkEditTextIsEmpty on edt_nickname and shows R.string.nickname_no_change if the field is empty. Otherwise it shows the loading indicator and calls updateData(). The @Background updateData() then reads edt_nickname.getText().toString() itself and puts that string, untouched, into the map under "userName". It copies the other four fields from user and passes both the reply and the nickname to updateUserInfo on the UI thread.

That flow has four gaps, and all of them belong to the one job of submitting a new nickname. First, the keyboard's done key is not wired to anything, so users have to leave the keyboard and reach for the title bar. Second, nothing trims the text. If the current name is "Alice" and the user types "  Alice ", the check passes (presumably, since the field is not empty) and "  Alice " is sent and cached. Third, if the user opens the screen and taps save without changing anything, the whole profile is sent again for no reason. Fourth, two quick taps call LoadingUtil.showLoading twice and start two background requests. If they succeed, each of them then calls myBackgroundTask.getUserInfo and finishes the activity.

I want a single entry point that both the title bar and the keyboard use. So I pull the click body out into a method, submitNickname(). The title bar listener becomes a method reference-style lambda to it. An OnEditorActionListener on edt_nickname calls it for EditorInfo.IME_ACTION_DONE, and also for a hardware enter key press: KeyEvent.KEYCODE_ENTER with ACTION_DOWN, which arrives with an unspecified action id. The done key only appears reliably on a single-line field, so I set edt_nickname.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than depend on the layout. A nickname has no business containing line breaks anyway. That needs imports for EditorInfo and KeyEvent, both plain Android framework classes.

Inside submitNickname the text is read once and trimmed. The existing CommonTools.checkEditTextIsEmpty call stays, so whatever it rejects today is still rejected. I also reject a trimmed value that is empty, which catches a field of only spaces in case the helper does not already treat that as empty. A trimmed value equal to user.getUserName() is rejected as well. For both rejections I reuse R.string.nickname_no_change. Its name says exactly what the unchanged case means, and it is the message the empty case already shows, so no new resource is needed. Adding a new string resource would mean touching files outside this class, which I want to avoid here.

The double-submit guard is a boolean field, submitting. submitNickname returns at once when it is set, sets it just before showing the loading indicator, and updateUserInfo clears it right after LoadingUtil.dismissLoading. Both methods run on the UI thread: one from listeners, the other through @UiThread. So a plain field is enough, with no synchronisation.

I considered disabling the title bar's right action while a request runs. I don't know what MyTitleBar offers for that. The flag also has to cover the keyboard path, which a disabled title button would not. One flag in the shared method covers both.

updateData now takes the nickname as a parameter instead of reading the EditText from the background thread. That is cleaner in itself, because touching a view off the UI thread was never ideal. More importantly, the value sent is now exactly the trimmed, validated one. The existing comment about passing the same nickname that was sent stays true, and the comment on the map gets a note that the name arrives trimmed. The generated ChangeNicknameActivity_ subclass overrides the @Background method. Since it is produced from this class by the annotation processor, it will probably follow the new signature on the next build. Nothing else should be calling updateData directly, but that is worth a quick check.

To make the keyboard path pleasant I also move the cursor to the end of the prefilled name with setSelection(getText().length()). That way, when the keyboard opens, the user edits at the end rather than the start of the existing text.

Some examples, with the cached name "Alice". Input "Bob " today sends "Bob " and caches "Bob "; with the change it sends and caches "Bob". Input "  Alice " today sends a request with "  Alice "; with the change it shows nickname_no_change and sends nothing. Input "Alice" untouched today sends a full profile request; with the change it is rejected the same way. Two rapid taps on save with "Bob" today start two requests; with the change the second tap returns early and only one request runs.

The failure paths keep the screen open as before. A null reply shows no_net and an error reply shows its errMsg. Since submitting is cleared in updateUserInfo before the reply is checked, the user can try again straight away. On success the order stays the same: user.setUserName, app.setUserPO, getUserInfo, setResult with the "nickname" extra, finish. The only difference a caller sees is that the extra no longer carries surrounding spaces.

Edge cases. A name with inner spaces like "Mary Ann" keeps them; only the ends are trimmed. Case is compared exactly, so "alice" versus "Alice" still counts as a change, which seems right for a display name. If user.getUserName() is null, String.equals(null) is simply false and the request goes ahead as before. The ACTION_UP half of a hardware enter press falls through and returns false. Because the field is single-line, that inserts nothing.

Tests should pin down four things. Whitespace-only and unchanged input never reach updateData. Surrounding spaces are stripped from both the request map and the result extra. IME_ACTION_DONE behaves exactly like the title bar action. A second submit before updateUserInfo runs is ignored, while a submit after a failed reply goes through again.

@@ -6,6 +6,8 @@
 package com.calnoza.smart.meeting.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,12 @@
      */
     public UserPO user;
 
+    /**
+     * True while an update request is running; further submits from the title bar or the
+     * keyboard are ignored until updateUserInfo clears it.
+     */
+    private boolean submitting;
+
 
     @Override
     public void afterBaseView() {
@@ -71,28 +79,55 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
 
         myTitleBar.setLeftTextOnClickListener(view -> finish());
-        myTitleBar.setRightTextOnClickListener(view -> {
-            // Only an empty field is rejected here; any other text is sent as typed.
-            if (CommonTools.checkEditTextIsEmpty(edt_nickname)) {
-                ToastUtils.showToast(this, R.string.nickname_no_change);
-                return;
+        // The title bar's right action and the keyboard's done key both go through the same check.
+        myTitleBar.setRightTextOnClickListener(view -> submitNickname());
+        edt_nickname.setSingleLine(true);
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nickname.setOnEditorActionListener((view, actionId, event) -> {
+            // Hardware keyboards report enter with an unspecified action and a key event.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
             }
-            // The loading indicator is dismissed in updateUserInfo once the request returns.
-            LoadingUtil.showLoading(this);
-            updateData();
+            return false;
         });
 
         user = app.getUserPO();
         // 设置初始值
         edt_nickname.setText(user.getUserName());
+        // Put the cursor after the current name so editing starts at its end.
+        edt_nickname.setSelection(edt_nickname.getText().length());
+    }
+
+    /**
+     * Checks the field and starts the request. Leading and trailing spaces are dropped, a name
+     * equal to the current one is not sent, and a submit while a request is running is ignored.
+     */
+    public void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String nickname = edt_nickname.getText().toString().trim();
+        // An empty or blank field is rejected, as is a name that matches the cached one.
+        if (CommonTools.checkEditTextIsEmpty(edt_nickname) || nickname.isEmpty()
+                || nickname.equals(user.getUserName())) {
+            ToastUtils.showToast(this, R.string.nickname_no_change);
+            return;
+        }
+        submitting = true;
+        // The loading indicator is dismissed in updateUserInfo once the request returns.
+        LoadingUtil.showLoading(this);
+        updateData(nickname);
     }
 
     @Background
-    public void updateData() {
+    public void updateData(String nickname) {
         // All five profile fields are sent, the unchanged ones copied from user, so the request
-        // always carries the full profile.
+        // always carries the full profile. The name arrives already trimmed from submitNickname.
         Map map = new HashMap<>(5);
-        String nickname = edt_nickname.getText().toString();
         map.put("userName", nickname);
         map.put("avatar", user.getAvatar());
         map.put("userEmail", user.getUserEmail());
@@ -107,6 +142,8 @@
     @UiThread
     public void updateUserInfo(BaseModel baseModel, String nickname) {
         LoadingUtil.dismissLoading(this);
+        // Allow a new submit, e.g. a retry after a failed request.
+        submitting = false;
         // A null reply shows the no-network message and keeps the screen open so the user can try
         // again.
         if (baseModel == null) {
